Every completed system file scan queues an event on the OsVuln queue as soon as any single file is changed, new or deleted. On devices where a few system files shift routinely, this produces a steady trickle of low-value events that drown the reports that matter. Operators need a way to set, from the remote configuration, how many findings a scan must reach before it reports. When nothing is configured, behaviour must stay exactly as it is today. A scan with zero findings must never report, whatever is configured.

Today `doInBackground` hashes each listed file and sorts it into `newFiles` or `changedFiles`. It then works out `deletedFiles` as the stored distinct paths minus the current ones, and saves `system_file_scan_date`. The final gate is `changedFiles.size() > 0 || newFiles.size() > 0 || deletedFiles.size() > 0`, so one finding in any category is enough to build the `SYSTEM_PARTITION_BETA_THINGIE` event map and queue it. Nothing about that gate can be tuned. The only remotely configurable part of the task is the scan interval, read via `config.getLongValueOrDefault`.

What I want is a second remote value: the smallest total number of findings that makes a scan report. The file already reads the interval the same way, so the threshold should use `getLongValueOrDefault` with a default of `1L`. With a default of 1, "total >= 1" is the same as "some count is non-zero", because all three counts are non-negative. Callers such as `ScanTaskFactory`, which builds the task through the five-argument constructor, and the provider injected into `LocalService` need no change. A device with no threshold configured behaves identically.

I measure against the sum of the three map and list sizes rather than per category. The event already carries the three counts side by side, and the purpose is to suppress small, noisy scans overall. Per-category thresholds would need three new settings for little gain. The sum is computed as a long, by casting the first operand, so it compares cleanly with the long threshold without any int overflow worry. Realistically the sizes are small anyway.

Values below 1 need care. If an operator sets 0 or a negative number and I compared it raw, `totalFindings >= 0` would be true on every scan, and an event full of zeros would be queued each time. That inverts the file's current promise that only scans with findings report. So the reading helper clamps anything below 1 up to 1, making 0 and negatives mean "report any finding", the same as the default. I keep reading and clamping in a small static helper and the comparison in another. Together they give a test two pure functions to pin down without running an `AsyncTask`.

Two examples show the difference. Take a remote threshold of 5 and a scan with two changed files, one new file and no deleted ones. Today the gate sees a non-zero count and queues an event with `changed_files` 2, `new_files` 1 and `deleted_files` 0. With the threshold, the total is 3, which is below 5, so no event is queued and an info line says that 3 findings fell short of 5. Now take the same scan with nothing configured. The threshold reads as 1, 3 >= 1 holds, and the same event as today goes out. A threshold of -2 is raised to 1 and gives that same outcome.

A suppressed scan should not be silent, or an operator tuning the value has no way to see what is being held back. So I add an else branch that logs only when `totalFindings > 0`. A clean scan keeps logging just the existing summary line, which stays unchanged and still prints the three sizes before the decision is made.

The scan date is still saved before the gate, so a below-threshold scan still resets the interval. That matches the existing comment that the date is saved on every completed scan, and I leave that comment as it is. This loop never writes new hashes back to the stored ones, so the same changes are probably found again on the next scan. Findings therefore are not lost by being suppressed once. If more files drift later, the total can cross the threshold and report all of them together. That still has to be checked against whatever else refreshes the stored hashes, but nothing in this method does.

Some edge cases stay as they are. `newFiles` and `changedFiles` are keyed by the new hash, so files with identical contents count once. The threshold is compared against those deduplicated sizes, the same numbers the event reports. If reading the stored paths throws `SQLException`, `deletedFiles` falls back to an empty list and contributes 0 to the total. Files that fail hashing still count nowhere. The early returns for a missing cache and the interval skip run before any of this and are untouched.

Apart from the new key, the new gate, the log branch and the two helpers, the only other change is the file's header comment. It says an event is sent "only when a count is non-zero", which stops being true once a threshold above 1 is set, so I reword it to describe the threshold and its default. I expose the key and default as public constants next to the logger. That way other code, or a test, can refer to them without repeating the literal. The event map's keys, queue and event name stay exactly as they are, since the server side probably depends on them.

Tests should fix a few things. With the threshold unset, `readReportThreshold` must return 1. The values 0 and negatives must come back as 1, and a value such as 5 must pass through unchanged. `shouldReport` must be false for a total of 0 at the minimum threshold and true when the total exactly equals the threshold, since the comparison is inclusive. A task-level test with threshold 5 and three findings should show no call to `eventsManager.addEvent`, while the scan date is still stored.

@@ -3,7 +3,9 @@
  * files. doInBackground runs only when no scan date is stored or the configured interval has
  * passed. It hashes each listed file, compares the hash with the stored one, and takes stored
  * paths missing from the current listing as deleted. It then saves the scan date and sends an
- * event on the OsVuln queue only when a count is non-zero.
+ * event on the OsVuln queue only when the three counts together reach the report threshold read
+ * from the remote config. The threshold defaults to 1, so without configuration any non-zero
+ * count is reported, and values below 1 are treated as 1.
  */
 package app.security.detection;
 
@@ -36,6 +38,11 @@
 
 public class SystemFileScanTask extends AsyncTask<Void, Void, Void> {
     public static final Logger logger = LoggerFactory.getLogger(SystemFileScanTask.class);
+
+    // Remote config key for the smallest total of changed, new and deleted files that makes a
+    // completed scan queue an event. Values below 1 are treated as 1.
+    public static final String REPORT_THRESHOLD_KEY = "system_integrity_report_threshold";
+    public static final long DEFAULT_REPORT_THRESHOLD = 1L;
 
     public SystemIntegrityChecker fileCache;
     public SharedVarsCache preferences;
@@ -132,7 +139,11 @@
 
             logger.info("changed files: {}, new files: {}, deleted files: {}", changedFiles.size(), newFiles.size(), deletedFiles.size());
 
-            if (changedFiles.size() > 0 || newFiles.size() > 0 || deletedFiles.size() > 0) {
+            // The threshold applies to the sum of the three counts, as reported in the event.
+            final long totalFindings = (long) changedFiles.size() + newFiles.size() + deletedFiles.size();
+            final long reportThreshold = readReportThreshold(config);
+
+            if (shouldReport(totalFindings, reportThreshold)) {
                 // The event carries only the three counts, not the file paths.
                 final HashMap<String, Serializable> eventMap = eventsManager.buildEventMap("SYSTEM_PARTITION_BETA_THINGIE");
                 eventMap.put("changed_files", changedFiles.size());
@@ -140,9 +151,29 @@
                 eventMap.put("deleted_files", deletedFiles.size());
                 final PendingEvent event = new PendingEvent(PendingEventsManager.Queues.OsVuln, eventMap);
                 eventsManager.addEvent(event);
+            } else if (totalFindings > 0) {
+                logger.info("{} findings are below the report threshold of {}; no event queued.", totalFindings, reportThreshold);
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads the report threshold from the remote config. A missing value gives the default of 1,
+     * which reports any finding, and values below 1 are raised to 1 so that a scan with no
+     * findings never queues an event.
+     */
+    static long readReportThreshold(RemoteConfig config) {
+        long threshold = config.getLongValueOrDefault(REPORT_THRESHOLD_KEY, DEFAULT_REPORT_THRESHOLD);
+        return threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * Tells whether a scan with the given total of changed, new and deleted files should queue an
+     * event. The comparison is inclusive, so a total equal to the threshold is reported.
+     */
+    static boolean shouldReport(long totalFindings, long threshold) {
+        return totalFindings >= threshold;
+    }
 }
